Jumping far back through the PDF reader's page history is tedious. The back and forward toolbar buttons move only one history entry per tap. After several jumps through the contents or the seek bar, getting back to where reading started takes many taps, and each tap redraws an intermediate page. A long press on the back button should go straight to the oldest page in the history, and a long press on forward should go to the newest. Both should follow the same busy rule as a normal tap. Ordinary taps must behave exactly as they do now.

Today the toolbar listener handles the two history buttons in near-identical blocks. If the document view exists and reports busy, the tap is dropped. Otherwise, if the history can move in that direction, it takes exactly one step. It stores the page in activity.currentPage, hands it to docView.setDisplayedViewIndex and seekBar.setProgress when they exist, and then calls onPageJump. Nothing registers a long-click handler on either button. On Android, a long press with no long-click listener falls through to an ordinary click on release, so holding the button today just takes one step.

The gap is that there is no fast way to reach either end of the history. Since the class already owns these two buttons and their logic, the natural place for the shortcut is here. I will make the same class implement View.OnLongClickListener and attach it to both buttons. I do not want to require a new call in the activity. The constructor will therefore look up button_forware and button_backwark through activity.findViewById and set itself as their long-click listener, skipping any view that comes back null. The activity probably builds this listener after its layout is inflated, because it is what the buttons use for clicks. The null check keeps an earlier construction from crashing; in that case long presses simply stay inert.

For the jump itself I will keep calling forward() or back() while canGoForward() or canGoBack() stays true, and remember the last page returned. Only that final page is shown, through a single setDisplayedViewIndex, a single setProgress and a single onPageJump. Showing each intermediate page would defeat the point and flood onPageJump with pages the user never meant to visit. I considered asking the history object for its first or last entry directly, but the only operations this code already relies on are the step and can-step calls. Looping on them keeps the history's own cursor consistent with what a series of taps would leave behind.

The three display updates now appear in the tap path twice and would be needed a third time. I will move them into one private helper that takes the page and performs the assignment and the three calls in the same order as today. Both tap cases and the long-press path will use it. The comments about canGoForward and canGoBack guaranteeing a non-null page still hold for the taps. I will reword them to say the unboxing now happens when the page is passed to the helper.

For edge cases, a long press while docView.isBusy() is consumed and does nothing, which matches the tap rule. I return true here, because returning false would let the release fire a click and still take one step. If the history cannot move in the pressed direction, the loop never runs, the remembered page stays null and nothing is updated. The press is still consumed, because a follow-up click would also find nothing to do. A long press on any other view returns false so normal handling continues, although only the two history buttons are registered.

Here is an example. Suppose the history holds pages 3, 10 and 25 with the cursor on 25. Under the present code, a long press on back behaves as a tap and lands on 10. Under the new code, it lands directly on 3, with one onPageJump(3) and the seek bar at 3. A following long press on forward lands on 25. A plain tap from 3 still goes to 10, exactly as before.

I assume onPageJump does not itself add to the history. If it did, the existing tap path would already corrupt the history, so the assumption is probably safe. It also keeps the loop bounded by the entries that existed when the press began. Nothing else in the program probably sets a long-click listener on these two buttons, but that still has to be checked in the activity. If something does, whichever registration runs last wins.

A test should cover three things. Long-press back from the newest entry ends on the oldest page with exactly one onPageJump. Long-press forward does the mirror image. A long press while busy leaves the history cursor and currentPage untouched. Single taps should still move one entry each. The class header comment also needs updating to mention the long-press behaviour.

@@ -2,6 +2,7 @@
  * Click handler for the PDF reader toolbar. Back and forward walk the page history, the percent
  * view opens dialog 2100, and the other buttons add a bookmark, open the contents screen or close
  * the activity. Each history move updates the document view, the seek bar and onPageJump together.
+ * A long press on back or forward jumps straight to the oldest or newest page in the history.
  */
 package com.qd.smreader.bookread.pdf.view;
 
@@ -10,12 +11,21 @@
 
 import com.app.handyreader.R;
 
-final class ToolbarClickListener implements View.OnClickListener {
+final class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	final PdfViewActivity activity;
 
 	ToolbarClickListener(final PdfViewActivity activity) {
 		this.activity = activity;
+		registerLongClick(R.id.button_forware);
+		registerLongClick(R.id.button_backwark);
+	}
+
+	private void registerLongClick(final int id) {
+		final View view = activity.findViewById(id);
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	public final void onClick(final View view) {
@@ -31,15 +41,8 @@
 				}
 				if (activity.pageHistory.canGoForward()) {
 					// canGoForward's checks mean forward() returns a page here, so unboxing it
-					// into currentPage never meets null.
-					activity.currentPage = activity.pageHistory.forward();
-					if (activity.docView != null) {
-						activity.docView.setDisplayedViewIndex(activity.currentPage);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(activity.currentPage);
-					}
-					activity.onPageJump(activity.currentPage);
+					// into the page argument never meets null.
+					showHistoryPage(activity.pageHistory.forward());
 				}
 				break;
 
@@ -52,14 +55,7 @@
 				if (activity.pageHistory.canGoBack()) {
 					// As with forward, the canGoBack checks mean back() returns a non-null page
 					// here.
-					activity.currentPage = activity.pageHistory.back();
-					if (activity.docView != null) {
-						activity.docView.setDisplayedViewIndex(activity.currentPage);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(activity.currentPage);
-					}
-					activity.onPageJump(activity.currentPage);
+					showHistoryPage(activity.pageHistory.back());
 				}
 				break;
 
@@ -97,4 +93,40 @@
 				break;
 		}
 	}
+
+	public final boolean onLongClick(final View view) {
+		final int id = view.getId();
+		if (id != R.id.button_forware && id != R.id.button_backwark) {
+			return false;
+		}
+		// A long press while busy is consumed, so it does not fall through to a single step.
+		if (activity.docView != null && activity.docView.isBusy()) {
+			return true;
+		}
+		Integer page = null;
+		if (id == R.id.button_forware) {
+			while (activity.pageHistory.canGoForward()) {
+				page = activity.pageHistory.forward();
+			}
+		} else {
+			while (activity.pageHistory.canGoBack()) {
+				page = activity.pageHistory.back();
+			}
+		}
+		if (page != null) {
+			showHistoryPage(page);
+		}
+		return true;
+	}
+
+	private void showHistoryPage(final int page) {
+		activity.currentPage = page;
+		if (activity.docView != null) {
+			activity.docView.setDisplayedViewIndex(activity.currentPage);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(activity.currentPage);
+		}
+		activity.onPageJump(activity.currentPage);
+	}
 }
